The trainer booking presenter passes areas and durations to the view and then mostly forgets them. A picked label position cannot be turned back into the area or the minutes it stands for. The None entry at the top of the areas looks like a real area. A failed area fetch leaves old areas in place, and an empty duration list leaves old duration labels on screen.

The presenter should keep the list behind each trainer picker and clear it when a fetch fails. It should return the area for a picked position, with None meaning no area, and the minutes for a picked duration or slot position.

This presenter sits between the trainer booking screen and ActivitiesManager. It runs three fetches: areas, area durations and trainer slot durations. Each callback hides the loaders and hands the list to the view, with a None entry added first to the area list. Two helpers, getAreaNames and getAreaDurationsArray, turn lists into label arrays for the pickers. Only the area list is kept, in activityAreas. The two duration lists go straight to loadAreaDurations and loadSlotDurations and are not held anywhere.

The gap is that the booking flow ends with a position picked in a picker, and nothing here maps that position back to data. For areas the view would have to index activityAreas itself. The None placeholder at index 0 is an ordinary ActivityArea named "None", so the only way to recognise it is to compare names. A real area from the server with that name would then be mistaken for "no area". For durations there is no list to index, because the presenter does not keep one.

There is also a problem with stale state. In getActivityAreasForTrainers an invalid response changes nothing, and the comment there says so. The previous areas stay in activityAreas and on screen after the server has failed to confirm them. Durations belong to one area, yet reloading the areas does not drop the durations of the area picked before. getAreaDurationsArray checks the same null-or-empty condition twice, so its else branch with resetAreaDurations can never run. An empty list leaves whatever duration labels were there. getAreaNames handles the same case by calling resetAreas, so the two helpers behave differently for no good reason.

I will make the presenter own the list behind each picker. activityAreas already does this for areas. I will add areaDurationList and slotDurationList beside it, with public accessors in the same style as getActivityAreas and setActivityAreas. I avoid the names getAreaDurations and getAreaDurations(...) because the fetch method already has the first name, and an overload with no arguments would be confusing to read.

Each callback then stores what it receives before handing it on. getAreaDurations stores the response list and passes that same stored list to loadAreaDurations. getNoOfIntervals does the same with loadSlotDurations. On an invalid response each of them clears its list before calling the reset method it already calls. getActivityAreasForTrainers now clears the area durations at the start of every callback, whether it succeeded or not. On failure it sets activityAreas to null and calls resetAreas on the view, so the screen and the presenter agree that nothing is selectable. The loaders are still hidden first, so that part of the comment stays, and the sentence claiming that nothing else changes is rewritten.

To recognise None by identity rather than by name, I keep the placeholder object in a field, noAreaEntry, when it is created in the area callback. getSelectedArea(position) returns null for a position out of range, for a missing list, or for an entry that is that exact object. Otherwise it returns the area at that index. An area from the server that is named None is a different object and is returned as a real area. Comparing names would be simpler, but it rests on a display string. Identity only rests on the object this presenter created itself.

getAreaNames now stores the list it is given as activityAreas before building labels. The callers probably pass back the same list that loadTrainerAreas received, so in the normal flow nothing changes. If the view passes a filtered or reordered copy, the positions it shows still resolve against exactly that list. The None object inside it is the same reference, so it is still recognised. For null or empty input the list is stored as given and resetAreas is still called, so getSelectedArea returns null for every position.

getAreaDurationsArray is rewritten around the same idea. It stores items as areaDurationList. For a non-empty list it builds the "N Mins" labels exactly as today and calls showAreaDurations. For null or empty input it now calls resetAreaDurations, which the old nested check made impossible. This is the one change a caller of getAreaDurationsArray will notice: an empty list now clears the duration picker instead of leaving it as it was. That is what the task asks for. I also rename the local array inside the method, or rather keep it as areaDurations and name the field areaDurationList, so the field is not shadowed.

getSelectedAreaDuration(position) and getSelectedSlotDuration(position) both go through one private helper, durationAt. It returns null for a missing list or a position outside zero to size minus one, and otherwise returns the boxed Integer. Returning Integer instead of int lets "nothing picked" be null, as getSelectedArea does. It also avoids the unboxing crash the label loop already warns about, if the server ever sends a null element.

Take areas A, B and C from the server. Today activityAreas becomes None, A, B, C, and the labels are None, A, B, C. Position 2 can only be resolved by hand to B, and position 0 to an area object named None. With the new lines getSelectedArea(0) is null, getSelectedArea(2) is B and getSelectedArea(4) is null. If the next area call fails, today the list and labels still show None, A, B, C. Afterwards activityAreas is null, the view gets resetAreas, and every position resolves to null.

Take area durations 30 and 60. Both today and afterwards the labels are "30 Mins" and "60 Mins". With the new lines getSelectedAreaDuration(1) returns 60 and getSelectedAreaDuration(2) returns null. Calling getAreaDurationsArray with an empty list does nothing today. Afterwards it calls resetAreaDurations and leaves an empty stored list, so every position resolves to null.

Some edge cases. A valid area response with a null payload still skips the placeholder and sends null to loadTrainerAreas, as the existing comment says. noAreaEntry then refers to an object that sits in no list, which does no harm. Durations are cleared before the area outcome is known, so a duration fetch still in flight for the old area could refill the list after an area reload. That would be a sequencing problem in the view, and it is no worse than today. getAreaDurations still copies the sheet request header onto itself, and slotActivitySelected is still unused. Both are outside this task, so I leave them.

The new methods are public on the implementation class and not on TrainerPresenterOperations. That interface lives elsewhere, and the fragment already casts the presenter to TrainerPresenterOperationsImpl to call getActivityAreasForTrainers and getAreaDurationsArray, so it can call these the same way. No new imports are needed, because ArrayList is already imported.

Tests should cover these cases with a stubbed ActivitiesManager:

- After a valid area response, position 0 resolves to null and the others to the server's areas.
- A server area named None still resolves to itself.
- An invalid area response clears the list, calls resetAreas and clears the stored durations.
- getAreaDurationsArray with an empty list calls resetAreaDurations.
- Duration lookups return the stored minutes in range and null at -1 and at size.
- Invalid duration and slot responses clear their lists.

@@ -51,17 +51,22 @@
         activitiesManager.getActivityAreasForTrainer(activitiesReservationRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Loaders are hidden before the validity check, so they go away on failure too. An
-                // invalid response changes nothing else.
+                // Loaders are hidden before the validity check, so they go away on failure too.
                 trainerViewOperations.hideLoaders();
+                // Durations belong to one area, so any list kept for an earlier area is dropped
+                // whatever the outcome of this call.
+                setAreaDurationList(null);
                 if (response.isValid()) {
 
                     // The list from the response replaces any areas kept from an earlier call.
                     setActivityAreas((ArrayList<ActivityArea>) response.getResponse());
                     // A placeholder area named None is put at index 0, so the first entry stands
                     // for no area. With 3 areas from the server, the view gets 4, with None first.
+                    // The placeholder is remembered so that getSelectedArea can tell it apart from
+                    // a real area by identity, not by name.
                     ActivityArea activityArea = new ActivityArea();
                     activityArea.setAreaName("None");
+                    noAreaEntry = activityArea;
 
                     // If the payload is null, the placeholder is skipped and the view receives
                     // null.
@@ -70,6 +75,11 @@
                     }
 
                     trainerViewOperations.loadTrainerAreas(getActivityAreas());
+                } else {
+                    // A failed call leaves no areas behind, so a position picked from the old
+                    // labels cannot resolve to an area the server did not confirm.
+                    setActivityAreas(null);
+                    trainerViewOperations.resetAreas();
                 }
             }
         });
@@ -77,8 +87,10 @@
 
     @Override
     public void getAreaNames(ArrayList<ActivityArea> items) {
-        // For a null or empty list the view's resetAreas is called instead of showing an empty
-        // array.
+        // The list is kept as the areas behind the labels, so getSelectedArea resolves a picked
+        // position against exactly what was shown. For a null or empty list the view's resetAreas
+        // is called instead of showing an empty array.
+        setActivityAreas(items);
         if (items != null && !items.isEmpty()) {
             String[] trainerAreas = new String[items.size()];
 
@@ -93,8 +105,9 @@
     }
 
     /**
-     * The last area list received. It stays null until getActivityAreasForTrainers gets a valid
-     * response, and the public accessors let other code read or replace it.
+     * The areas behind the area labels. getActivityAreasForTrainers sets it from a valid response
+     * and clears it on a failed one, and getAreaNames replaces it with the list it is given. The
+     * public accessors let other code read or replace it.
      */
     private ArrayList<ActivityArea> activityAreas;
 
@@ -104,6 +117,75 @@
 
     public void setActivityAreas(ArrayList<ActivityArea> activityAreas) {
         this.activityAreas = activityAreas;
+    }
+
+    /**
+     * The placeholder put at index 0 of the last valid area list. getSelectedArea compares against
+     * it by identity, so an area from the server that happens to be named None is still returned.
+     */
+    private ActivityArea noAreaEntry;
+
+    /**
+     * The area durations, in minutes, behind the duration labels. Set by getAreaDurations and
+     * getAreaDurationsArray, cleared when an area or duration fetch fails or the areas reload.
+     */
+    private ArrayList<Integer> areaDurationList;
+
+    /**
+     * The trainer slot durations last received by getNoOfIntervals. Null when none are known.
+     */
+    private ArrayList<Integer> slotDurationList;
+
+    public ArrayList<Integer> getAreaDurationList() {
+        return areaDurationList;
+    }
+
+    public void setAreaDurationList(ArrayList<Integer> areaDurationList) {
+        this.areaDurationList = areaDurationList;
+    }
+
+    public ArrayList<Integer> getSlotDurationList() {
+        return slotDurationList;
+    }
+
+    public void setSlotDurationList(ArrayList<Integer> slotDurationList) {
+        this.slotDurationList = slotDurationList;
+    }
+
+    /**
+     * Returns the area behind the area label at position, or null when no areas are kept, the
+     * position is out of range, or it points at the None placeholder, which stands for no area.
+     */
+    public ActivityArea getSelectedArea(int position) {
+        ArrayList<ActivityArea> areas = getActivityAreas();
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return null;
+        }
+        ActivityArea area = areas.get(position);
+        return area == noAreaEntry ? null : area;
+    }
+
+    /**
+     * Returns the minutes behind the area duration label at position, or null when none are kept
+     * or the position is out of range.
+     */
+    public Integer getSelectedAreaDuration(int position) {
+        return durationAt(getAreaDurationList(), position);
+    }
+
+    /**
+     * Returns the slot duration at position, or null when none are kept or the position is out of
+     * range.
+     */
+    public Integer getSelectedSlotDuration(int position) {
+        return durationAt(getSlotDurationList(), position);
+    }
+
+    private Integer durationAt(ArrayList<Integer> durations, int position) {
+        if (durations == null || position < 0 || position >= durations.size()) {
+            return null;
+        }
+        return durations.get(position);
     }
 
     @Override
@@ -121,29 +203,34 @@
             public void receivedData(Response response) {
                 trainerViewOperations.hideLoaders();
                 if (response.isValid()) {
-                    trainerViewOperations.loadAreaDurations((ArrayList<Integer>) response.getResponse());
-                } else
+                    // The list is kept so a picked duration position can be resolved later.
+                    setAreaDurationList((ArrayList<Integer>) response.getResponse());
+                    trainerViewOperations.loadAreaDurations(getAreaDurationList());
+                } else {
+                    setAreaDurationList(null);
                     trainerViewOperations.resetAreaDurations();
+                }
             }
         });
     }
 
     @Override
     public void getAreaDurationsArray(ArrayList<Integer> items) {
-        // For a null or empty list nothing happens: the view is neither shown labels nor reset.
+        // The list is kept so that label i can be turned back into minutes by
+        // getSelectedAreaDuration. For a null or empty list the view's area durations are reset,
+        // the same way getAreaNames resets the areas.
+        setAreaDurationList(items);
         if (items != null && !items.isEmpty()) {
-            if (items != null && !items.isEmpty()) {
-                String[] areaDurations = new String[items.size()];
-
-                for (int i = 0; i < items.size(); i++) {
-                    // Each label is the number followed by Mins, so 30 and 60 become "30 Mins" and
-                    // "60 Mins". Elements must not be null, because each is unboxed to an int.
-                    areaDurations[i] = (Integer.toString(items.get(i)) + " Mins");
-                }
-                trainerViewOperations.showAreaDurations(areaDurations);
-            } else
-                trainerViewOperations.resetAreaDurations();
-        }
+            String[] areaDurations = new String[items.size()];
+
+            for (int i = 0; i < items.size(); i++) {
+                // Each label is the number followed by Mins, so 30 and 60 become "30 Mins" and
+                // "60 Mins". Elements must not be null, because each is unboxed to an int.
+                areaDurations[i] = (Integer.toString(items.get(i)) + " Mins");
+            }
+            trainerViewOperations.showAreaDurations(areaDurations);
+        } else
+            trainerViewOperations.resetAreaDurations();
     }
 
     @Override
@@ -159,9 +246,13 @@
             public void receivedData(Response response) {
                 trainerViewOperations.hideLoaders();
                 if (response.isValid()) {
-                    trainerViewOperations.loadSlotDurations((ArrayList<Integer>) response.getResponse());
-                } else
+                    // The list is kept so a picked slot position can be resolved later.
+                    setSlotDurationList((ArrayList<Integer>) response.getResponse());
+                    trainerViewOperations.loadSlotDurations(getSlotDurationList());
+                } else {
+                    setSlotDurationList(null);
                     trainerViewOperations.resetSlotDurations();
+                }
             }
         });
     }
